The flush timer tests leave gaps where data loss could hide. The test of waiting threads only asks for a revision after the flush has already failed, so nothing shows that a thread blocked at that moment is woken. The checks on the unsaved-data file look at its first entity or at a count, and the backup only has to exist. Please cover threads that are already waiting, check exactly what the file and its backup hold, cover a second outage after a restart, show that discarded data stays discarded, and show that a deletion leaves other entities alone.

These tests guard what happens to committed changes while the database is unreachable, so what matters is whether they would notice a lost, duplicated or stale change, or a thread left hanging. Reading the assertions with that question in mind, I find several that are weaker than the comments beside them claim.

The clearest gap is the waiter. The present test saves the soup, calls failFlush, and only then calls waitUntilRevisionFlushed with DB_REVISION + 1 on the same thread. That proves a late caller is told about a failure that has already happened. It does not prove that a thread already blocked gets woken. If the timer recorded the failure but never notified anyone, this test would still pass, while in a running server the blocked thread would probably hang.

To test that, a second thread has to be blocked before the flush fails. I want two of them, one for revision 501 and one for 502, after saving two dishes in two transactions. With two waiters, an implementation that wakes a single thread gets caught as well. I am assuming that each transaction takes its own revision. The existing comment that 501 can only come from the soup points that way, but it still has to be checked against the entity manager.

Starting a thread is not enough, because it may reach the wait only after the failure, and then the test silently becomes the old one. So the helper polls the thread state until it is WAITING or TIMED_WAITING before returning. If the thread ends early or does not block within the limit, the assertion fails. A latch counted down just before the call would be simpler, but it leaves a window between the count and the actual wait. A fixed sleep has the same flaw and also makes every run slower.

Each waiter runs as a FutureTask on a daemon thread. An assertion that fails on another thread would otherwise vanish, whereas get rethrows it in the test thread, wrapped in an ExecutionException. The ten-second limit on get turns a waiter that is never woken into a failure rather than a build that never finishes, and the daemon flag keeps a stuck thread from holding the process open. Each waiter enters through server.run, as the tests themselves do, because the context is probably tied to the thread.

The wait-and-expect block in the present test is exactly what a waiter has to do, so I move it into one helper and use it in both places. The check there stays as strict as it is: a normal return still fails with the same message, FlushFailedException is still the accepted outcome, and an interruption still becomes an AssertionError.

The second weakness is the content of the file. The first test takes the first entity and compares its id and name. Suppose the file holds the soup followed by a stray second dish. Under the present lines, next returns the soup, both comparisons hold, and the test passes although the comment says only the soup was saved. With an exact comparison, the expected map has one entry and the actual one has two, so the same file fails.

The second test has the opposite problem: it counts but does not look. Suppose the second flush writes the soup twice and loses the tea. Then size gives 2 and the assertion passes. Comparing ids and names expects a soup entry and a tea entry, finds only the soup, and fails. I keep the size comparison inside the helper too, because a map would hide a duplicate: the soup, the tea and the soup again collapse to two entries, while the size of three gives it away.

The backup has the same blind spot, since only its existence is checked. After the second failure it ought to hold what the main file held before, which is the soup alone. An empty backup, or a copy of the new file, passes today. Reading it needs the same parsing as the main file, so the reader takes a file name and the version without arguments passes the usual one. The existence check stays, because its message is clearer than a missing-file error.

Then there is the sequence that matters most in a long outage: the server restarts, the database is still away, more is saved and the flush fails again. The restored soup has to count as a pending change at that point, or the new file would overwrite it with the tea alone. Finding the soup in memory after a restart would not show that, because the loss appears only in the next file. So the new test restarts at revision 500, saves the tea, checks that the file holds both dishes, and restarts once more to see both restored.

The reverse case belongs with the test that starts at revision 600. There the soup is absent from memory and the file is gone, but nothing shows that the soup was really dropped rather than left in some queue. Saving the tea on that server and failing a flush answers it, since the file must then hold the tea and nothing else. I extend that test instead of writing another one, because the server is already in exactly the state I need.

The deletion test checks that the soup is gone, which would also hold if applying the data cleared every dish. A tea saved next to it and looked up afterwards closes that. The extra transaction probably moves the manager on to 502, so I raise the revision of the data from DB_REVISION + 2 to DB_REVISION + 3. That way it is still ahead of both saves, and the comment that mentions 502 has to follow.

One boundary I leave alone on purpose: a restart at exactly the revision of the file. The present tests use 500 and 600, which are clearly on either side. Which number the file carries, and whether equality counts as current, would have to be checked in the timer first, and a test built on a guess there would pin the wrong thing.

Everything stays within the test class, with only the standard collections and concurrency classes as new imports. No production behaviour is meant to change. If one of the sharper checks fails, it most likely points at a real gap in the timer and should be looked into there rather than softened here. The waiter test depends on thread states, so it is the one to run repeatedly, but its only timing dependence is the generous limit, and that is reached only when something is actually stuck.

@@ -15,6 +15,10 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
     /** Revision of the database when the server started. */
     private static final int DB_REVISION = 500;
+
+    /** How long a waiting thread may take to block, and to end after the flush failed. */
+    private static final long WAITER_TIMEOUT_SECONDS = 10;
 
     /**
      * The folder is the server's home, so every unsaved-data file and its backup is written here,
@@ -87,12 +94,62 @@
         }
     }
 
+    /** Passes only if waiting for the revision ends in a FlushFailedException. */
+    private void assertFlushFailed(int revision) {
+        try {
+            timer.waitUntilRevisionFlushed(revision);
+            fail("waited for a revision that was not flushed");
+        } catch (FlushFailedException expected) {
+            // told
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a thread that expects to be told that the revision was not flushed, and returns once
+     * that thread is blocked. The result of the check is delivered by the returned task.
+     */
+    private FutureTask<Void> startWaiter(int revision) throws InterruptedException {
+        FutureTask<Void> waiter = new FutureTask<>(() -> server.run(() -> assertFlushFailed(revision)), null);
+        Thread thread = new Thread(waiter, "waiter-" + revision);
+        // a waiter that is never woken must not keep the JVM alive
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAITER_TIMEOUT_SECONDS);
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("the thread does not wait", thread.isAlive() && System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+        return waiter;
+    }
+
     private File file(String name) {
         return new File(home.getRoot(), name);
     }
 
+    /** Checks that the data holds exactly the given dishes, by id and name. */
+    private static void assertUnsaved(UnsavedData data, Dish... expected) {
+        Map<Guid, String> expectedNames = new HashMap<>();
+        for (Dish dish : expected) {
+            expectedNames.put(dish.getId(), dish.name);
+        }
+        Map<Guid, String> names = new HashMap<>();
+        for (Object entity : data.getEntities()) {
+            Dish dish = (Dish) entity;
+            names.put(dish.getId(), dish.name);
+        }
+        assertEquals(expectedNames, names);
+        // The map would hide a dish that is listed twice.
+        assertEquals(expected.length, data.size());
+    }
+
     private UnsavedData readUnsavedData() {
-        try (FileInputStream in = new FileInputStream(file(EntitiesFlushTimer.FILENAME_UNSAVED_DATA))) {
+        return readUnsavedData(EntitiesFlushTimer.FILENAME_UNSAVED_DATA);
+    }
+
+    private UnsavedData readUnsavedData(String filename) {
+        try (FileInputStream in = new FileInputStream(file(filename))) {
             // The file is parsed with the current server's entity manager, so it must be read
             // while that server is the latest one started.
             return UnsavedData.load(XmlInputStreamFactory.createReader(in), em);
@@ -107,11 +164,8 @@
         server.run(() -> {
             Dish soup = saveDish("soup");
             failFlush();
-            // Only the soup was saved, so the first entity in the file must be it, with the same
-            // id and field values.
-            Dish saved = (Dish) readUnsavedData().getEntities().iterator().next();
-            assertEquals(soup.getId(), saved.getId());
-            assertEquals("soup", saved.name);
+            // Only the soup was saved, so the file must hold it and nothing else.
+            assertUnsaved(readUnsavedData(), soup);
         });
     }
 
@@ -121,27 +175,64 @@
         server.run(() -> {
             Dish soup = saveDish("soup");
             failFlush();
-            try {
-                // The revision just past the start revision (501) can only come from flushing the
-                // soup, so waiting for it must end in FlushFailedException instead of blocking.
-                timer.waitUntilRevisionFlushed(DB_REVISION + 1);
-                fail("waited for a revision that was not flushed");
-            } catch (FlushFailedException expected) {
-                // told
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The revision just past the start revision (501) can only come from flushing the
+            // soup, so waiting for it must end in FlushFailedException instead of blocking.
+            assertFlushFailed(DB_REVISION + 1);
 
             Dish tea = saveDish("tea");
             failFlush();
-            // Two entities after the second failure shows the soup from the first failed flush was
+            // Both dishes after the second failure show the soup from the first failed flush was
             // carried into the next flush together with the tea.
-            assertEquals(2, readUnsavedData().size());
+            assertUnsaved(readUnsavedData(), soup, tea);
             assertTrue("the previous unsaved data is kept", file(EntitiesFlushTimer.FILENAME_UNSAVED_DATA_BACKUP).exists());
+            // The backup is the file of the first failure, written before the tea was saved.
+            assertUnsaved(readUnsavedData(EntitiesFlushTimer.FILENAME_UNSAVED_DATA_BACKUP), soup);
             // Both ids are still in the next update task's creations, so a later flush that
             // succeeds would still create them.
             assertTrue(em.generateUpdateTask().getEntitiesToCreateIds().containsAll(
                     Arrays.asList(soup.getId(), tea.getId())));
+        });
+    }
+
+    @Test
+    public void failedFlushWakesEveryWaitingThread() throws Exception {
+        start(DB_REVISION);
+        server.run(() -> {
+            saveDish("soup");
+            saveDish("tea");
+        });
+        // Both threads are blocked before the flush fails, each on the revision of one dish.
+        FutureTask<Void> soupWaiter = startWaiter(DB_REVISION + 1);
+        FutureTask<Void> teaWaiter = startWaiter(DB_REVISION + 2);
+        server.run(() -> failFlush());
+        // get throws if the thread was not told or is still waiting.
+        soupWaiter.get(WAITER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        teaWaiter.get(WAITER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void unsavedDataSurvivesASecondOutageAfterARestart() {
+        start(DB_REVISION);
+        Dish soup = server.call(() -> {
+            Dish dish = saveDish("soup");
+            failFlush();
+            return dish;
+        });
+
+        // The restored soup is still not in the database, so the next failed flush must write it
+        // again together with the tea.
+        start(DB_REVISION);
+        Dish tea = server.call(() -> {
+            Dish dish = saveDish("tea");
+            failFlush();
+            assertUnsaved(readUnsavedData(), soup, dish);
+            return dish;
+        });
+
+        start(DB_REVISION);
+        server.run(() -> {
+            assertEquals("soup", em.get(Dish.class, soup.getId()).name);
+            assertEquals("tea", em.get(Dish.class, tea.getId()).name);
         });
     }
 
@@ -165,6 +256,13 @@
         start(DB_REVISION + 100);
         server.run(() -> assertNull(em.get(Dish.class, soupId)));
         assertFalse(file(EntitiesFlushTimer.FILENAME_UNSAVED_DATA).exists());
+
+        // The discarded soup must not return with the next failed flush.
+        server.run(() -> {
+            Dish tea = saveDish("tea");
+            failFlush();
+            assertUnsaved(readUnsavedData(), tea);
+        });
     }
 
     @Test
@@ -172,13 +270,15 @@
         start(DB_REVISION);
         server.run(() -> {
             Dish soup = saveDish("soup");
-            // Revision 502 is past the start revision, and the soup sits only in the second list,
-            // which this test uses as the deletions; applying the data must remove the entity from
-            // memory.
-            UnsavedData data = new UnsavedData(DB_REVISION + 2);
+            Dish tea = saveDish("tea");
+            // Revision 503 is past both saves, and the soup sits only in the second list, which
+            // this test uses as the deletions; applying the data must remove the soup from memory
+            // and leave the tea alone.
+            UnsavedData data = new UnsavedData(DB_REVISION + 3);
             data.addEntities(Collections.emptyList(), Collections.singletonList(soup), Collections.emptyList());
             timer.applyUnsavedData(data);
             assertNull(em.get(Dish.class, soup.getId()));
+            assertEquals("tea", em.get(Dish.class, tea.getId()).name);
         });
     }
 }
